The comment count on a blog post row disappears every time the row is bound, even when the post already carries a count from an earlier reply. It only returns once a new reply arrives, and if that request fails it stays gone. A reply that isn't a number also overwrites a good count with a dash. Rows should show the count the post already holds, dash included, as soon as they are bound, refresh it when a new one arrives, and keep it through failures and unreadable replies. Posts with no count yet should still start hidden.

The row treats the comment count as something that exists only between a reply and the next bind. Every bind sets numComentarios to GONE before issuing the request, and only onSuccess makes it visible again. Yet that same callback stores the count on the PostItem through setNumComents. So the item remembers the number, but binding never consults it. Scrolling a post off the screen and back makes its count vanish and reappear, although the value is sitting on the object being bound.

Failure is worse than the flicker. onError is empty, and by that point the bind has already hidden the view, so a post that showed a count a moment ago shows nothing until some later bind gets a good reply. On a weak connection, scrolling around a list gradually strips the counts from it. The empty handler would be fine if the row had been left in a sensible state first.

The third weakness is in how the reply is stored. An empty response becomes "0", a response of digits is stored as is, and anything else becomes "-". That last case replaces whatever the item held before. While the stored value was never read back, overwriting it cost little beyond that one display. Once binding relies on it, a single unreadable reply would destroy a good number for every later bind, so the rule has to change together with the display.

Take an item that already stores "37" and is bound again. Under the present lines the view goes to GONE. If the reply is "38", the row then shows "38"; if the request fails, the row shows no count at all; if the reply is some text such as "12a", the item and the row both end up with "-". With the new lines the row shows "37" straight away. A reply of "38" replaces it, a failure leaves "37" in place, and "12a" keeps "37" both on the item and in the row.

Now take an item that has never received a count, assuming getNumComents gives null or an empty string in that state. Today the view is hidden, and "12a" leads to "-". That outcome stays: showComments finds nothing to show and hides the view, and readCount finds no earlier number to fall back on, so it returns "-". An empty reply still yields "0" for either item. I keep that even when a larger number was known, because the code already reads an empty reply as a post without comments, and I have no ground for reinterpreting it.

The recycling guarantee must survive, since it is the reason for the unconditional GONE: a reused view must not display another post's number. I do not simply drop that line. showComments decides both ways on every bind, either setting the text from the item being bound and making the view visible, or hiding it. Whatever the view carried from its previous post is therefore overwritten or hidden before the request goes out. The tag comparison in the callback stays as well, so a late reply for a post that has left the row still updates its item but does not touch the view.

I considered keeping the last count in the holder instead, but that is the wrong place. The holder belongs to a row position that gets reused, while the count belongs to the post, and the item already has a setter and a getter for it. Skipping the request whenever a count is stored would also stop the flicker, but it would freeze the number for as long as the item lives. Comments keep arriving, so I still ask on every bind and treat the stored value as what to show in the meantime.

A stored dash is also shown at once on the next bind. I thought about hiding it until the reply comes, but then the row would flicker again for exactly the posts whose replies are unreadable. The dash is what the row last displayed for that post, and showing it is consistent with the rest. It gives way to any later numeric reply, because readCount only preserves an earlier value when that value is all digits.

As for the shape, the bind now has two separate concerns, showing and asking, so I split them. onBind fills in the title and date, sets the tag, shows what is known, then calls requestComments, which holds the address building and the Volley call. The callback and the bind both go through showComments, so the rule for when the view is visible exists once. The reply interpretation moves into a small static method that takes the response and the earlier value, which leaves onSuccess with the context check, the store and the tag check.

Setting the tag moves ahead of the request. Today it happens after the request is issued, which probably works because Volley normally delivers replies later on the main thread. Still, the callback depends on that tag, and having it in place before anything can answer is the easier order to reason about. The comment describing the old order goes with it, and the header comment has to say that a stored count is displayed first and that a failure leaves the row alone.

One assumption still has to be checked: what getNumComents returns on a PostItem that no reply has reached. If it is null or empty, the row starts hidden as it does now. If the class were to start with a placeholder such as "0", the row would show that until the reply came. Nothing changes for callers: the posts fragment obtains its holder through PostItemViewHolder.onCreate(parent), and that signature and the layout it inflates are untouched. Two requests for the same post can still overlap, in which case the last reply to arrive wins, as it does at present, except that an unreadable one no longer replaces a known number.

Tests should pin down the bind and each outcome. Binding an item that holds "37" shows "37" before any reply; binding one without a count hides the view, even if the same holder just displayed another post's number. After that, a reply of "38" shows "38", an error leaves "37" visible, and "12a" leaves "37" on the item, while the same reply on a fresh item gives "-". An empty reply gives "0". Finally, a reply for a post the row no longer holds should update that item and leave the visible text as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds one blog post row: title and first publication date come from the PostItem, and a comment
- * count is fetched over Volley and shown when the reply arrives. The row's tag holds the bound
+ * Binds one blog post row: title and first publication date come from the PostItem. A comment count
+ * already stored on the item is shown at once, and a fresh one is fetched over Volley and replaces
+ * it when the reply arrives; a failed request leaves the row as it is. The row's tag holds the bound
  * item, so the reply can check whether the row still shows the same post.
  */
 package com.telnoto.marca.holders.portadillas.blog;
@@ -35,6 +36,19 @@
     public static OpinionViewHolder onCreate(ViewGroup parent) {
         return new PostItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.portadilla_blog_post_item, parent, false));
     }
+
+    // Turns a reply into the count to store. An empty reply means "0". A reply that is not all
+    // digits carries no count, so a number known from before is kept, and without one it is "-".
+    private static String readCount(String response, String known) {
+        if (TextUtils.isEmpty(response)) {
+            return "0";
+        }
+        if (TextUtils.isDigitsOnly(response)) {
+            return response;
+        }
+        boolean knownIsNumber = !TextUtils.isEmpty(known) && TextUtils.isDigitsOnly(known);
+        return knownIsNumber ? known : "-";
+    }
     
     @Override
     public void onBind(final int position, final CMSItem itemcms, ViewOutlineProvider op, final UECMSListInteractionListener mListener) {
@@ -61,12 +75,21 @@
             section.setText(item.getFirstPublishedAt("dd/MM/yyyy"));
         }
 
+        // Set before the request is issued; the reply callback compares against this tag.
+        itemView.setTag(item);
+
+        showComments(item);
+        requestComments(item);
+    }
+
+    // Asks for the current comment count of the post, stores it on the item and refreshes the row.
+    private void requestComments(final PostItem item) {
+
         String url = "https://www.sports-daily.example/movil/numero_comentarios_blogs.html?e=1&noticia=%s";
         String cleanURL = item.getLink().replace("http://www.sports-daily.example", "").replace("https://www.sports-daily.example", "");
         url = String.format(url, cleanURL) + "&id=" + item.getGuid();
 
-        // Hidden until a reply arrives, so a recycled row does not show another post's count.
-        numComentarios.setVisibility(View.GONE);
+        // The row keeps what showComments has put there until a reply arrives.
         VolleyConnection connection = VolleyConnection.Companion.getInstance(getContext());
         connection.createGetRequest(url, true, new VolleyConnectionListener() {
             @Override
@@ -76,32 +99,30 @@
                     return;
                 }
 
-                // An empty reply is stored as "0", and any reply that is not all digits is stored
-                // as "-".
-                if (TextUtils.isEmpty(response)) {
-                    item.setNumComents("0");
-                } else {
-                    if (!TextUtils.isDigitsOnly(response)) {
-                        item.setNumComents("-");
-                    } else {
-                        item.setNumComents(response);
-                    }
-                }
+                item.setNumComents(readCount(response, item.getNumComents()));
 
                 // The count is stored on the item, and shown only while this row still holds it.
-                if (itemView.getTag() != item) {
-                    return;
+                if (itemView.getTag() == item) {
+                    showComments(item);
                 }
-                numComentarios.setVisibility(View.VISIBLE);
-                numComentarios.setText(item.getNumComents());
             }
 
             @Override
             public void onError(VolleyError error) {
+                // Nothing to undo: the row keeps the count known before, or stays hidden.
             }
         });
+    }
 
-        // Set after the request is issued; the reply callback compares against this tag.
-        itemView.setTag(item);
+    // Shows the count stored on the item. Without one the view is hidden, so a recycled row does
+    // not show another post's count.
+    private void showComments(final PostItem item) {
+        final String count = item.getNumComents();
+        if (TextUtils.isEmpty(count)) {
+            numComentarios.setVisibility(View.GONE);
+            return;
+        }
+        numComentarios.setText(count);
+        numComentarios.setVisibility(View.VISIBLE);
     }
 }
